The followed-games list crashes instead of showing something sensible when its data is incomplete. If the adapter has no list, it still reports ten rows, and binding any of them fails. A game entry that is null, or a game without icon picture data, also crashes the row while it is being bound. The list should show nothing when there is no data. A row for a missing game or a missing icon should show the default image, with no text left over from a recycled row. The screen should never crash over partial data from the server.

Today `getCount` returns `this.list.size()` when the list exists and a fixed 10 when it is null. `getView` then calls `holder.bind(position)`, and `bind` goes straight to `FollowedGameAdapter.this.list.get(position)`. With a null list, the adapter tells the `ListView` there are ten rows, and the first `getView` call throws a `NullPointerException` on `list.get`. The 10 is not a harmless placeholder. It promises rows that can never be built.

Two more unchecked dereferences sit inside `bind`. If the list holds a null entry, `game.getGName()` throws. If a game has no icon data, `getGIconPicUrl()` returns null, and `iconPicUrl.getUrlBySize(...)` throws. Both can plausibly happen when followed games come back from a server with partial fields, and either one takes the whole screen down.

For the count, I return 0 when there is no list. That is the only value that matches what the adapter can actually draw. The one place I know of that builds this adapter passes `new ArrayList<BaseGame>()`, so it never hits the null branch and sees no change. The change only matters when the list field is null, and then the choice is an empty list versus a crash.

Inside the holder I route the lookup through a small private helper. It returns null when the list is missing or the position is out of range, and otherwise returns the entry, which may itself be null. I prefer one guarded lookup over sprinkling null checks through `bind`. It also covers a position that a stale `getCount` might hand in after the list shrank. I considered catching exceptions around the whole bind, but that would hide real bugs in the image code, and it would leave the row half-bound.

The real decision is what a bad row should show. Rows are recycled through the tag, so an early return that leaves the views alone would show the previous game's name and icon on the wrong row. That is worse than a blank. So when the game is missing, I clear the name and set the icon to `R.drawable.img_default`. That is the placeholder `displayImage` already uses while loading, so the row looks like a normal row that has not loaded yet.

When the game exists but its `PicUrl` is null, the name is still valid, so I set it first and only fall back to the default icon. Setting the drawable uses `setImageResource` on `HeadImageView`. That is probably an `ImageView` subclass, given how it is passed to `displayImage` as the image target, but this still has to be checked when compiling. A null name from `getGName` needs no handling, because `TextView.setText` treats null as empty text.

Two examples show the difference. With a null list, the adapter now reports 10 rows and crashes on the first bind; after the fix it reports 0 rows and nothing is bound. With a one-item list whose game has a name but a null icon `PicUrl`, the present code throws inside `bind` at `getUrlBySize`. After the fix, the row shows the game's name next to `img_default`. A normal game with a valid `PicUrl` still goes down the same path: the 57dp size request and the `displayImage` call stay as they are.

A test should cover each case. It should check that `getCount` is 0 for a null list and matches the size for a real one. For a null entry, it should check that the name is empty and the default drawable is set, even when the row is reused from a row that showed a real game. For a null `PicUrl`, it should check that the name is shown and the default icon is used. `getItemId` and the inflation logic need no change, and I add a comment on `getCount` to say why it reports zero.

@@ -29,8 +29,12 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Counts only the games actually present. Without a list there is nothing to bind, so the
+     * adapter reports no rows rather than rows it cannot fill.
+     */
     public int getCount() {
-        return this.list != null ? this.list.size() : 10;
+        return this.list != null ? this.list.size() : 0;
     }
 
     /**
@@ -72,11 +76,35 @@
          * example, it becomes 114px at a density of 2.
          */
         void bind(int position) {
-            BaseGame game = FollowedGameAdapter.this.list.get(position);
+            BaseGame game = getGame(position);
+            if (game == null) {
+                // A missing entry still occupies a row; clear it so a recycled view does not keep
+                // the previous game's name and icon.
+                this.nameText.setText("");
+                this.icon.setImageResource(R.drawable.img_default);
+                return;
+            }
             this.nameText.setText(game.getGName());
             PicUrl iconPicUrl = game.getGIconPicUrl();
+            if (iconPicUrl == null) {
+                // No icon data for this game: keep the name but show the default image instead.
+                this.icon.setImageResource(R.drawable.img_default);
+                return;
+            }
             String iconUrl = iconPicUrl.getUrlBySize(ScreenUtil.dipToPx(57), ImageUrlBuilder.PicType.GONGLIE);
             ImageUrlBuilder.displayImage(this.icon, iconPicUrl, iconUrl, R.drawable.img_default,ScreenUtil.dipToPx(57), ScreenUtil.dipToPx(57));
         }
+
+        /**
+         * Returns the game at the position, or null when there is no list or the position is
+         * outside it. The entry itself may also be null.
+         */
+        private BaseGame getGame(int position) {
+            List<BaseGame> games = FollowedGameAdapter.this.list;
+            if (games == null || position < 0 || position >= games.size()) {
+                return null;
+            }
+            return games.get(position);
+        }
     }
 }
